While a Facebook sign-in attempt is running, the create-account-or-sign-in screen still reacts to its other buttons. Email, existing-account, settings and tester-menu navigation all go out at once, and the attempt can then post a navigation of its own from a screen the user has already left. While an attempt runs, those other exits should do nothing, stats events included, and they should work again once it ends. An attempt cut short because the screen's view model is cleared should also not be reported as a failed sign-in, since nobody failed to sign in.

The view model already treats a Facebook attempt as something only one tap may own. The comment on inProgress says the flag is set before the coroutine starts and cleared in its finally block, so that taps during a running attempt are ignored. In practice that promise covers only the Facebook button. signInWithEmail, navigateToSettings, continueWithoutAccount and navigateToDalnoRo go straight to postEvent without looking at the flag.

The fragment connects the settings, create-account and sign-in buttons directly to these functions, and the logo to showLoading, with no condition in the click listeners. So nothing in those listeners stops a tap while Facebook is being talked to. Whether the loading view covers the buttons still has to be checked. Even if it does, I do not want the correctness of navigation to depend on a layout.

Take a concrete sequence. The user taps Facebook, then taps create-account while the token is being exchanged, and the exchange then ends in an ExternalTokenSignInException whose error is UnexpectedReason. Under the present lines, the second tap tracks StatsEvent.CreateAccount and posts ActionCreateAccountOrSignInToCreateAccount with CreateAccountMode.EMAIL and code 0. Afterwards the catch block stores the cause and posts the same action with CreateAccountMode.EXTERNAL_TOKEN and the returned code.

That makes two navigations for one visit, both built from actions that belong to this screen. By the time the second one is handled, the current destination is probably the create-account screen, and a navigation controller normally throws when asked for an action the current destination does not have. If the second event happens to be delivered differently, the user still ends up somewhere other than what was last tapped. With the new lines the create-account tap returns before tracking or posting anything, and the external-token navigation is the only one.

The fix could go in two directions: cancel the attempt when the user picks another exit, or ignore the other exits until it ends. Cancelling sounds friendlier, but the server may already have accepted the token when the cancellation arrives. The user could then be signed in while filling in an email form. Ignoring matches what the flag already does for a repeated Facebook tap, so I extend that rule instead of adding a second one.

I put the check in one small private inline function, leaveScreen, which runs its block only when inProgress is false. The stats call goes inside the block together with the navigation, because an ignored tap should not count as a create-account, settings or sign-in event. When no attempt is running, each function tracks the same event and posts the same directions as before, in the same order.

Navigation that belongs to the attempt must not pass through this gate. The external-token branch posts while inProgress is still true, so gating it would swallow the very navigation the attempt exists to produce. The same holds for onSignedIn, which the header comment describes as choosing the destination after sign-in. It can well run before the finally block clears the flag, so it stays outside the gate, and the comment on leaveScreen says so.

The tester-menu route needs a little more care. It is reached from the SearchDebouncer callback, and a debouncer probably calls back on a background thread. inProgress is a plain field, and the attempt's coroutine clears it on the main thread. Marking the field volatile would make its value visible, but the check and the start of an attempt could still interleave. Launching in viewModelScope moves the check to the main thread, where it is ordered with the button taps. A consequence is that the navigation no longer happens synchronously in the callback, which is harmless because it was a posted event anyway.

showLoading keeps feeding the debouncer during an attempt. The decision belongs at the moment the navigation would happen, not when the logo is tapped. If the callback fires while an attempt runs, the request is dropped and not remembered. I do the same for the buttons: replaying an old tap after the attempt has finished would move the user at a moment they no longer expect.

The second problem is in the catch for Exception. When the view model is cleared, viewModelScope is cancelled, and a suspended login or exchange that cooperates with cancellation resumes with a CancellationException. That is an Exception, so the present line calls onSignInFailure(e, FACEBOOK_PROVIDER, false) for it. In that case a user who simply left the screen counts as a failed Facebook sign-in. With the new condition isActive is false at that point, and nothing is reported.

I prefer isActive to a separate catch for CancellationException. A timeout inside the login or the exchange can also surface as a subclass of CancellationException while the scope is still alive. That is a genuine failure which is reported today, and it must stay reported. Checking whether this coroutine is still active separates the two cases, whereas checking the exception type would make a timeout end silently.

The external-token catch gets the same condition. If that exception arrives after the view model is cleared, the present code stores the cause in viewModelGlobalStorage and posts a code that no screen will receive. I also move the handling of the reason into a suspend function, onFacebookTokenRejected. That leaves the catch block showing only the condition and the clearing of loading. The function can then document that its navigation is the attempt's own exit and bypasses the gate.

The delay(1000) stays as it is, and it now matters more. During that second the navigation has been posted but inProgress is still set, so a late tap on settings or email is ignored while the user is on the way to account creation. The cost is that someone who returns within the same second finds the buttons idle until it has passed. Cancellation during the delay skips the clearing of loading, as it does today, and the finally block still resets the flag. An exit tapped just before the Facebook button is a separate ordering, and I leave it alone.

Tests should hold the login suspended, call the three button functions and trigger the tester-menu callback, then assert that no event is posted and nothing is tracked. After a cancelled login, each of them should work again. An UnexpectedReason should yield exactly one navigation, in external-token mode, even when an email tap came during the attempt. Clearing the view model in mid-attempt should not reach onSignInFailure, while an ordinary exception, and a timeout with the scope still active, should reach it once.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-account-or-sign-in screen by posting NavDirections events on navigation for
  * the screen to observe. User actions also track stats events. The Facebook path runs in
- * viewModelScope, is guarded by inProgress and is shown through loading. Its failures go either to
- * the create-account screen or to the inherited onSignInFailure. After sign-in, onSignedIn picks
+ * viewModelScope, is guarded by inProgress and is shown through loading. While it runs it owns the
+ * navigation, and every other exit of the screen is ignored. Its failures go either to the
+ * create-account screen or to the inherited onSignInFailure. After sign-in, onSignedIn picks
  * the destination from args.postSignInAction, which every outgoing action also carries forward.
  */
 package com.torsaren.application.profile.sign_in
@@ -25,6 +26,7 @@
 import extensions.app as appComponent
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.ui.support.Event
@@ -46,14 +48,16 @@
 ) : SignInViewModel2(application) {
 
     /**
-     * Set before the coroutine starts and cleared in its finally block, so taps during a running
-     * Facebook attempt are ignored and a later tap can start again.
+     * Set before the coroutine starts and cleared in its finally block. While it is set, taps on
+     * the Facebook button and on every other exit are ignored; a later tap works again. Only used
+     * on the main thread.
      */
     private var inProgress = false
 
     /**
-     * Its constructor callback posts the tester-menu navigation; showLoading feeds its events
-     * stream, and onCleared disposes its subscriptions.
+     * Its constructor callback asks for the tester-menu navigation, which is dropped during a
+     * Facebook attempt; showLoading feeds its events stream, and onCleared disposes its
+     * subscriptions.
      */
     private val visibilityController = SearchDebouncer { navigateToDalnoRo() }
 
@@ -65,8 +69,24 @@
 
     val postSignInAction: PostSignInAction = args.postSignInAction
 
+    /**
+     * Runs [exit] unless a Facebook attempt is running. Every exit the user picks goes through
+     * here, with its stats event. The attempt's own navigation and onSignedIn do not, because they
+     * can run while inProgress is still set.
+     */
+    private inline fun leaveScreen(exit: () -> Unit) {
+        if (inProgress) return
+        exit()
+    }
+
     private fun navigateToDalnoRo() {
-        mutableNavigation.postEvent(ActionOnlyNavDirections(R.id.action_create_account_or_sign_in_fragment_to_tester_menu_fragment))
+        // The debouncer may call back on another thread, so inProgress is checked on the main
+        // thread, in order with the button taps.
+        viewModelScope.launch {
+            leaveScreen {
+                mutableNavigation.postEvent(ActionOnlyNavDirections(R.id.action_create_account_or_sign_in_fragment_to_tester_menu_fragment))
+            }
+        }
     }
 
     override fun onCleared() {
@@ -92,12 +112,14 @@
     }
 
     fun signInWithEmail() {
-        appComponent().statsService.track(StatsEvent.CreateAccount)
-        // Email mode passes code 0; only the external-token failure path passes a code taken from
-        // global storage.
-        mutableNavigation.postEvent(
-                ActionCreateAccountOrSignInToCreateAccount(args.postSignInAction, CreateAccountMode.EMAIL, 0)
-        )
+        leaveScreen {
+            appComponent().statsService.track(StatsEvent.CreateAccount)
+            // Email mode passes code 0; only the external-token failure path passes a code taken
+            // from global storage.
+            mutableNavigation.postEvent(
+                    ActionCreateAccountOrSignInToCreateAccount(args.postSignInAction, CreateAccountMode.EMAIL, 0)
+            )
+        }
     }
 
     fun onFacebookButtonClicked(activity: Activity) {
@@ -120,31 +142,15 @@
                     mutableLoading.value = false
                 }
             } catch (e: ExternalTokenSignInException) {
-                // An unexpected reason leads to account creation in external-token mode; a missing
-                // email or no reason is reported through onSignInFailure.
-                when (val reason = e.error) {
-                    is SignInFailureReason.UnexpectedReason -> {
-                        // The cause is kept in global storage and only the returned code goes into
-                        // the navigation arguments.
-                        val code = appComponent().viewModelGlobalStorage.store(reason.cause)
-                        mutableNavigation.postEvent(
-                                ActionCreateAccountOrSignInToCreateAccount(
-                                        args.postSignInAction,
-                                        CreateAccountMode.EXTERNAL_TOKEN,
-                                        code
-                                )
-                        )
-                        // Keeps loading shown for one second after the navigation is posted,
-                        // before it is cleared below.
-                        delay(1000)
-                    }
-                    is SignInFailureReason.MissingEmail, is SignInFailureReason.NoReason -> onSignInFailure(e, FACEBOOK_PROVIDER, false)
-                }
+                // Once the view model is cleared, no screen is left to receive the outcome.
+                if (isActive) onFacebookTokenRejected(e)
                 mutableLoading.value = false
             } catch (e: Exception) {
                 // Any other exception from the login or the token exchange is reported as a plain
-                // Facebook sign-in failure.
-                onSignInFailure(e, FACEBOOK_PROVIDER, false)
+                // Facebook sign-in failure. Clearing the view model cancels this coroutine and also
+                // ends up here, but that is not a failure. A timeout inside the login still is, so
+                // the check is on the coroutine and not on the exception type.
+                if (isActive) onSignInFailure(e, FACEBOOK_PROVIDER, false)
                 mutableLoading.value = false
             } finally {
                 inProgress = false
@@ -152,20 +158,50 @@
         }
     }
 
+    /**
+     * An unexpected reason leads to account creation in external-token mode; a missing email or no
+     * reason is reported through onSignInFailure. The navigation is the attempt's own exit, so it
+     * is posted directly and not through leaveScreen.
+     */
+    private suspend fun onFacebookTokenRejected(e: ExternalTokenSignInException) {
+        when (val reason = e.error) {
+            is SignInFailureReason.UnexpectedReason -> {
+                // The cause is kept in global storage and only the returned code goes into the
+                // navigation arguments.
+                val code = appComponent().viewModelGlobalStorage.store(reason.cause)
+                mutableNavigation.postEvent(
+                        ActionCreateAccountOrSignInToCreateAccount(
+                                args.postSignInAction,
+                                CreateAccountMode.EXTERNAL_TOKEN,
+                                code
+                        )
+                )
+                // Keeps loading shown and the other exits ignored for one second after the
+                // navigation is posted.
+                delay(1000)
+            }
+            is SignInFailureReason.MissingEmail, is SignInFailureReason.NoReason -> onSignInFailure(e, FACEBOOK_PROVIDER, false)
+        }
+    }
+
     fun showLoading() {
         visibilityController.events.onNext(true)
     }
 
     fun navigateToSettings() {
-        appComponent().statsService.track(StatsEvent.Settings2)
-        mutableNavigation.postEvent(ActionOnlyNavDirections(R.id.action_create_account_or_sign_in_fragment_to_settings_fragment))
+        leaveScreen {
+            appComponent().statsService.track(StatsEvent.Settings2)
+            mutableNavigation.postEvent(ActionOnlyNavDirections(R.id.action_create_account_or_sign_in_fragment_to_settings_fragment))
+        }
     }
 
     fun continueWithoutAccount() {
-        appComponent().statsService.track(StatsEvent.SignIn)
-        mutableNavigation.postEvent(
-                ActionCreateAccountOrSignInToSignInFragment(args.postSignInAction)
-        )
+        leaveScreen {
+            appComponent().statsService.track(StatsEvent.SignIn)
+            mutableNavigation.postEvent(
+                    ActionCreateAccountOrSignInToSignInFragment(args.postSignInAction)
+            )
+        }
     }
 
     companion object {
